FMEffectLivePet decides separately in init and initWithSize what happens when native creation fails, and only init explains why callers get null. Keep that rule and its explanation in one place, so the two factories cannot drift apart. Callers must see no difference.

Both static factories work in the same way: build the Java object, store the handle from the matching native create call, then test that handle. If it is zero, the factory passes it to nativeRelease and returns null. In init the rest of the branch returns the instance, and initWithSize follows its create call with the same zero test and release. The only real difference lies before the test: which constructor and which native create call is used. The comment explaining the null result sits in init alone, so someone reading or changing initWithSize can miss it.

I want the check in a small private static method, nullIfNotCreated, which takes the freshly built object and returns either it or null. Each factory then keeps its own construction and create call and ends by returning the result of that method. Having init call initWithSize with default dimensions looks shorter, but it would swap nativeCreateLivePet for nativeCreateLivePetArg. Those are separate native entry points and may well set things up differently, so I leave that choice alone.

The nativeRelease call on a zero handle looks pointless from the Java side. Still, whether the native code does anything with it has to be checked there, so I keep it, with the same argument and in the same order. The explanation moves onto the shared method, where it covers both factories. Signatures and return types of the factories stay as they are.

Take initWithSize(640, 480). If nativeCreateLivePetArg gives 0, the present lines call nativeRelease(0) and return null; the new ones do the same through nullIfNotCreated. If nativeCreateLivePet gives a handle such as 4096 in init, the test fails and the same instance comes back holding 4096, before and after. A test with a stubbed native library should pin down both outcomes for each factory: null on a zero handle, and a non-null instance otherwise.

@@ -34,19 +34,20 @@
     public static FMEffectLivePet init() {
         FMEffectLivePet livePet = new FMEffectLivePet();
         livePet.mNativeAddress = nativeCreateLivePet();
-        // A zero handle means native creation failed, so the caller gets null instead of an
-        // unusable instance.
-        if (livePet.mNativeAddress == 0) {
-            nativeRelease(livePet.mNativeAddress);
-            return null;
-        } else {
-            return livePet;
-        }
+        return nullIfNotCreated(livePet);
     }
 
     public static FMEffectLivePet initWithSize(int width, int height) {
         FMEffectLivePet livePet = new FMEffectLivePet(width, height);
         livePet.mNativeAddress = nativeCreateLivePetArg(width, height);
+        return nullIfNotCreated(livePet);
+    }
+
+    /**
+     * A zero handle means native creation failed, so the caller gets null instead of an unusable
+     * instance.
+     */
+    private static FMEffectLivePet nullIfNotCreated(FMEffectLivePet livePet) {
         if (livePet.mNativeAddress == 0) {
             nativeRelease(livePet.mNativeAddress);
             return null;
